Reading values out of a device's "key='value'" configuration reply is brittle. A key is found only when its line begins with exactly the text the caller passes. If the reply puts different spacing around "=", or indents the line, the lookup quietly returns "" as if the key were missing. Double-quoted values keep their quotes. Callers that need several values, or a number such as a port, have to repeat the scan and the parsing themselves. Lookups should match on the key itself, whatever the spacing. There should also be a way to read the whole reply, or a numeric value, in one call.

Today getConfigValue splits the reply into lines on "\r?\n" and returns the rest of the first line that starts with keyPrefix. That rest is trimmed, and one pair of surrounding single quotes is dropped when the value is at least two characters long. The comment describes the key with its "=" as the prefix, and the reply format as "key='value'" with no spaces. Yet the store that reads the HTTP port passes "system.network_http_port = ", with a space on each side of the "=". So that caller's prefix is probably tuned to one particular reply layout, and the match depends character for character on how a device spaces its lines.

The cause is that the method compares raw text rather than keys. startsWith on the whole prefix means "port=" and "port = " are different keys to it. A line with a leading space or tab never matches at all. When the match fails the method returns "", which callers cannot tell apart from "the device did not send this key". Typically that means a wrong default port or an empty field, with no sign of why.

Two examples show it. Take the reply "system.network_http_port='8080'" followed by CRLF and "system.name=\"Door\"". Asked for "system.network_http_port = ", the present code returns "", because the line starts with "system.network_http_port=" and not with the spaced prefix. Asked for "system.name=", it returns "\"Door\"" with the double quotes kept, because only single quotes are stripped. After the rewrite the first lookup gives "8080" and the second gives "Door".

What I want is to parse each line into a key and a value, and compare the trimmed key with the bare key taken from keyPrefix. Splitting a line at its first "=" and trimming both sides makes spacing and indentation irrelevant. Only the first "=" counts, so a value that itself contains "=" is kept whole, just as the old substring after the prefix kept it. A line without any "=" is not a key line and is skipped.

The bare key comes from keyPrefix by trimming it and dropping one trailing "=", then trimming again. So "system.network_http_port = ", "system.network_http_port=" and "system.network_http_port" all name the same key. The existing caller keeps passing exactly what it passes now and gets the same value for a reply spaced the way it expects. For the line "system.network_http_port = '80'" both the old and the new code give "80". The parameter name keyPrefix stays as it is, so nothing that calls the method needs to change.

There is one behavioural shift I accept on purpose. The old startsWith could match a prefix that is only the start of a longer key. The prefix "sys" would have hit "system.name=..." and returned a meaningless remainder. With exact key comparison that no longer happens. Since the documented contract was always "the key with its =", a correct caller never relied on that. An empty prefix used to return the first line of the reply; now it matches only a line whose key is empty. That input was never meaningful either. A null keyPrefix still fails with a NullPointerException as before, now from the trim instead of from startsWith.

Quote handling moves into its own small helper. It drops one pair of matching quotes, single or double, when the value is at least two characters long, and otherwise leaves the value alone. A single-quoted value such as "'80'" comes out exactly as before. A value wrapped in single quotes that contains double quotes inside keeps the inner ones, because only one pair is stripped. That also matches the old behaviour. Mismatched ends, such as a value starting with a single quote and ending with a double quote, are left untouched rather than half-stripped.

When a key appears on more than one line, the first line wins. That is what the old loop did by returning on its first match, and I keep it so that a reply with a duplicated key yields the same value as today.

The second part of the need is reading several values. A caller that wants port, name and a handful of other settings currently runs getConfigValue once per key, and every run splits the whole reply again. I add a method that parses the reply once and returns all key lines as a map. It uses a LinkedHashMap so the reply's order is preserved for anyone who lists the settings. It keeps the first value for a repeated key, for the same reason as above, using containsKey before put rather than putIfAbsent, which may not exist on older platform levels. The map is wrapped with Collections.unmodifiableMap, because it is a view of what the device sent and not a place to store edits. A null reply gives an empty map, mirroring the "" that getConfigValue returns for a null reply.

Both methods must agree on what a line means, so they share the line parser and the line-break expression. The expression becomes a private constant next to TAG rather than being repeated as a literal in two loops. The map does not exclude an empty key either, so that looking up "=" through getConfigValue and reading the map give the same answer for a line like "='x'".

Numbers are the third piece. Ports and similar settings come back as text, and every caller that wants an int has to wrap Integer.parseInt in its own error handling. A small method that returns the value as an int, or a supplied default when the key is missing or its value is not a whole number, covers that. It trims the value first, so a quoted " 80 " still parses. It goes through getConfigValue, so it inherits the same key matching and quote rules. I use Integer.parseInt rather than isNumeric here because isNumeric rejects a sign, and a negative setting value should not silently become the default.

Beyond the method bodies, the only other things this needs are the imports for Collections and LinkedHashMap; Map is already imported. The comment on getConfigValue has to be rewritten, because its claim that the match is on a line that "starts with keyPrefix" will no longer be true. It should state the accepted forms of keyPrefix, the quote rule and the first-line rule. formatHeaders and the other helpers are untouched.

A test should pin down a few things. The spaced and unspaced prefixes both find "key='v'" and "key = 'v'". Indented lines match. Double and single quotes are stripped but mismatched ones are not. A value containing "=" survives whole. The first of two duplicate lines wins. A prefix that is only the start of a longer key no longer matches. The map preserves order and rejects modification, and the int reader falls back to its default for a missing key and for "abc".

@@ -15,11 +15,15 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TabletUtils {
 
     private static final String TAG = "TabletUtils";
+
+    private static final String CONFIG_LINE_BREAK = "\r?\n";
 
     public static float dpToPx(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -75,23 +79,86 @@
     }
 
     /**
-     * Finds the line of a "key='value'" reply that starts with keyPrefix (the key with its "=")
-     * and returns its value without quotes; "" when there is no such line.
+     * Finds the line of a "key='value'" reply whose key is the one given and returns its value
+     * without quotes; "" when there is no such line. keyPrefix is the key, with or without its
+     * "=" and the spaces around it, so "port=", "port = " and "port" all find "port = '80'".
+     * Lines may be indented, and values may be in single or double quotes. When a key is on
+     * more than one line, the first line counts.
      */
     public static String getConfigValue(String config, String keyPrefix) {
         if (config == null) {
             return "";
         }
-        for (String line : config.split("\r?\n")) {
-            if (line.startsWith(keyPrefix)) {
-                String value = line.substring(keyPrefix.length()).trim();
-                if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-                    value = value.substring(1, value.length() - 1);
+        String key = configKey(keyPrefix);
+        for (String line : config.split(CONFIG_LINE_BREAK)) {
+            String[] entry = parseConfigLine(line);
+            if (entry != null && entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * All "key='value'" lines of a reply as a read-only map of key to value, in the reply's
+     * order, with values as getConfigValue gives them. The first line counts for a repeated
+     * key. Empty for a null reply.
+     */
+    public static Map<String, String> getConfigValues(String config) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (config != null) {
+            for (String line : config.split(CONFIG_LINE_BREAK)) {
+                String[] entry = parseConfigLine(line);
+                if (entry != null && !values.containsKey(entry[0])) {
+                    values.put(entry[0], entry[1]);
                 }
-                return value;
-            }
-        }
-        return "";
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The value of a key as a whole number; defaultValue when the key is missing or its value
+     * is not a whole number.
+     */
+    public static int getConfigInt(String config, String keyPrefix, int defaultValue) {
+        String value = getConfigValue(config, keyPrefix);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The bare key of a keyPrefix: without its trailing "=" and the spaces around it. */
+    private static String configKey(String keyPrefix) {
+        String key = keyPrefix.trim();
+        if (key.endsWith("=")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /** Splits a "key='value'" line at its first "="; null for a line that has none. */
+    private static String[] parseConfigLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String key = line.substring(0, eq).trim();
+        String value = unquote(line.substring(eq + 1).trim());
+        return new String[] {key, value};
+    }
+
+    /** Drops one pair of matching single or double quotes around a value. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     /** Header lines "Name: value" joined by CRLF, with no CRLF at the end; "" for none. */
